The tab strip's touch handling is hard to follow: the check for a different tab, the offset preset and the circular-mode page shift are packed into one nullable call chain with an inline conditional. Make it read plainly, with tap behaviour unchanged, so tab-to-page mapping is easy to check.

On a touch down the listener passes the result of getTabIndexAt through takeIf and then a safe-call let. Nothing there is really nullable: the null exists only to express "the touched tab is the current one, do nothing". The block also runs purely for its side effects, setting scrollOffset and calling setCurrentItem, and the tab is known only as `it`. An ordinary if over a named index says the same thing directly.

The second awkward spot is the page argument, `it + (if (circular) 1 else 0)`. It is the opposite direction of wrapPosition, which turns a pager position into a tab position through PagerUtils.toRealPosition when circular is set. One direction has a name and the other is buried in an argument list. I want a small private function, toPagerPosition, beside wrapPosition, so the two mappings can be read together. Flattening the chain alone would leave that shift unexplained at the call. Extending PagerUtils would reach beyond this view for a single addition, so I keep it here.

Behaviour must not move. With currentPosition 0, circular on and a touch on tab 2, the present lines set scrollOffset to 2.0 and ask for page 3; the new lines do the same. With circular off, currentPosition 3 and a touch on tab 1, both give -2.0 and page 1. Converting after the subtraction instead of before makes no difference for tab indices this small. A touch on the current tab still leaves scrollOffset and the pager alone, and the listener still returns true either way.

The order matters too: scrollOffset is set before setCurrentItem, so the preset is in place when the pager is asked to move, and I keep that order as well as the smooth-scroll argument. A test should pin down the requested page for the first and last tab with circular on and off, the sign of the preset offset in both directions, and that touching the current tab requests nothing.

@@ -82,6 +82,12 @@
     private val iconBitmaps = mutableMapOf<PagerEvent.PageScrolled, Bitmap>()
     private val tabTexts = mutableMapOf<PagerEvent.PageSelected, String>()
 
+    // Maps a tab index to its pager position, skipping the leading extra page in circular mode;
+    // wrapPosition maps the other way.
+    private fun toPagerPosition(tabIndex: Int): Int {
+        return if (circular) tabIndex + 1 else tabIndex
+    }
+
     private fun wrapPosition(position: Int): Int {
         return if (circular) PagerUtils.toRealPosition(tabs.size, position) else position
     }
@@ -283,15 +289,11 @@
         // the leading extra page. Every event is consumed.
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                getTabIndexAt(event.x)
-                    .takeIf { it != currentPosition }
-                    ?.let {
-                        scrollOffset = it - currentPosition.toFloat()
-                        viewPager.setCurrentItem(
-                            it + (if (circular) 1 else 0),
-                            true,
-                        )
-                    }
+                val tabIndex = getTabIndexAt(event.x)
+                if (tabIndex != currentPosition) {
+                    scrollOffset = (tabIndex - currentPosition).toFloat()
+                    viewPager.setCurrentItem(toPagerPosition(tabIndex), true)
+                }
             }
 
             true
